The tracking URL handling in the dispatch policy item is eleven copies of the same array-reading loop plus seven getters that each repeat the "seed the set once from a single URL string" check by hand. Any new tracking kind or change to the rules means editing every copy, and a mistyped key or set in one copy would go unnoticed. The copies also build raw, untyped sets. I want this reworked so every tracking kind is read and seeded the same way. What callers see must not change: the same sets, the same fallbacks and the same merge order with the ad group.

The item collects tracking URLs from two sources in the policy entry. The "trackingData" object holds one string per kind. The "trackingV2Data" object holds arrays. The group's URLs are merged on top of both. Reading the arrays is written out eleven times in parseFromJson. Each copy fetches optJSONArray for its key. If the array is there, it builds a raw HashSet, walks the indices with optString, skips empty strings and assigns the set to the matching field. Only the key and the target field differ between copies. Roughly a hundred lines state one rule eleven times.

The seven public getters show the same pattern on a smaller scale. getBidTrackingUrls, getClickTrackingUrls, getImpTrackingUrls and getErrorTrackingUrls check whether their set is empty. If it is, they take the kind's own string or fall back to tracking, and add the result when it is non-empty. getBidSelectedTrackingUrls, getBidSucTrackingUrls and getDpTrackingUrls do the same with no fallback. They fold both conditions into one if, with inconsistent spacing around the &&. In every getter the rule is "add this URL only while the set is still empty and the URL is non-empty". Only the URL expression differs.

This duplication is what makes the area hard to change safely. Say a new tracking kind arrives, or skipping empty entries needs adjusting. Someone has to change eleven blocks in step, and the blocks look alike enough that a copied key string or a wrong target field is easy to miss. The raw HashSet in every copy also produces unchecked assignments into Set<String> fields, which hides type mistakes instead of catching them.

I plan two small private static helpers next to the tracking fields and route every copy through them. The first, seedIfEmpty, takes a set and a URL and applies the one-time seeding rule. Every getter becomes a call to it with its own URL expression, followed by the existing return of the field. For the four kinds with a fallback, the expression is still the matching getXxxTrackingOrDefault call. For the other three it is the raw string field. The fallback methods therefore stay the only place that encodes "own string, else tracking", and their javadoc stays accurate.

The second helper, readTrackingArray, takes the trackingV2Data object, a key and the current set. If optJSONArray returns null for the key, it returns the current set unchanged. Otherwise it builds a new typed HashSet from the non-empty optString values and returns that. Each of the eleven blocks becomes one assignment of the form field = readTrackingArray(trackingV2Object, key, field). Passing the current set in and getting it back covers the "absent array leaves the set as is" case without an if at every call site. The comment above the block, that a present array replaces its set entirely while an absent one keeps it, describes the helper exactly, so I keep it.

Another option would be a map from key to field, filled once and looped over. That would mean reflection or a holder per field, and the fields are plain named members that the getters, parseFromJson and probably other code read directly. Eleven explicit one-line assignments stay greppable and type-checked. They also show at a glance which key feeds which field, which a table of lambdas would hide. A single helper that returned a set and left the null check at each call site would still repeat the same three-line if eleven times.

I need to confirm the getters behave identically. Before, the four fallback getters called getXxxTrackingOrDefault only when the set was empty. Now the call always happens before seedIfEmpty checks emptiness. Those methods only read two string fields and return one of them, with no side effects, so evaluating them early changes nothing observable. The order of the checks inside seedIfEmpty, emptiness first and then TextUtils.isEmpty on the URL, matches the inline conditions. Null and "" are treated alike as before, so a null tracking fallback still adds nothing.

The array reading must also match. optJSONArray returns null both when the key is missing and when the value is not an array, and both cases kept the field before and keep it now. Inside the loop, the old count = length() bound and the optString call with the TextUtils.isEmpty filter are unchanged. A JSON null element still becomes the string optString gives for it, exactly as before. A fresh set is assigned whenever the array exists, even an empty one. The public fields filterTrackingUrls, noticeBidLossTrackingUrls and noticeBidWinTrackingUrls get their own reference back when their array is absent, so code holding those sets keeps the same instance.

Two examples. First, trackingData has impTracking "" and tracking "T", trackingV2Data has no impTracking array, and the group's impTrackingUrls is {G}. Under the present code, the V2 block leaves impTrackingUrls as the empty set. getImpTrackingUrls finds it empty, falls back to "T" and adds it, and the group merge gives {T, G}. Under the new code, readTrackingArray returns the same empty set for the missing key. seedIfEmpty receives "T" from getImpTrackingOrDefault and adds it, because the set is empty and "T" is non-empty. The merge again gives {T, G}.

Second, trackingV2Data has clickTracking ["", "C1"] and trackingData has clickTracking "S". Today the loop skips "" and the field becomes {C1}. getClickTrackingUrls sees a non-empty set and never adds "S". The new helper also drops "" and returns {C1}, and seedIfEmpty does nothing because the set is not empty. The result is {C1} before the group merge in both versions, and the javadoc on getClickTrackingUrls about a V2 set hiding the single string still holds.

There are edge cases in ordering. parseFromJson still calls the getters before addAll on the group's URLs, and that order is untouched. Group URLs therefore still never block the seeding. The four sets with no single-string source are still merged directly. A V2 array that exists but holds only empty strings yields an empty set. The getter can then seed it from the string, exactly as the old inline loop allowed. Parsing twice into the same item behaves as before: a present array replaces the set, and an absent one keeps whatever the first parse put there.

Nothing outside the tracking code needs to change. The helpers are private and static, all fields keep their names and types, and the public getters keep their signatures and return the live field. No new imports are needed, since JSONArray, JSONObject, HashSet, Set and TextUtils are already imported. The setters that replace sets outright are untouched.

A test should pin down each tracking kind in both shapes. An entry with only trackingData strings should give each getter the expected single URL or the tracking fallback, and nothing for bidSuc, bidSelected and dp when their own strings are empty. An entry with trackingV2Data arrays containing empty entries should give sets without those entries, and the single strings should be ignored for kinds whose array is non-empty. An entry whose V2 array is empty should still pick up the single string. Finally, group URLs should appear alongside the seeded ones, and the same noticeBidWinTrackingUrls instance should be kept when its array is absent.

@@ -138,16 +138,40 @@
     public Set<String> noticeBidWinTrackingUrls = new HashSet<>();
 
     /**
+     * Adds url to urls only while the set is still empty and url is non-empty; the getters use it
+     * for their one-time seeding from the single-string trackingData values.
+     */
+    private static void seedIfEmpty(Set<String> urls, String url) {
+        if (urls.isEmpty() && !TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Reads the trackingV2Data array under key into a new set, skipping empty entries. Returns
+     * current unchanged when the array is absent, so a missing key keeps the existing set.
+     */
+    private static Set<String> readTrackingArray(JSONObject source, String key, Set<String> current) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        Set<String> set = new HashSet<>();
+        for (int i = 0, count = array.length(); i < count; i++) {
+            String e = array.optString(i);
+            if (!TextUtils.isEmpty(e)) {
+                set.add(e);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Returns the item's own set, so the addAll calls in parseFromJson grow it in place; the error
      * string, or tracking when that is empty, is added only while the set is empty.
      */
     public final Set<String> getErrorTrackingUrls() {
-        if (errorTrackingUrls.isEmpty()) {
-            String errorTracking = getErrorTrackingOrDefault();
-            if (!TextUtils.isEmpty(errorTracking)) {
-                errorTrackingUrls.add(errorTracking);
-            }
-        }
+        seedIfEmpty(errorTrackingUrls, getErrorTrackingOrDefault());
         return errorTrackingUrls;
     }
     /**
@@ -155,9 +179,7 @@
      * still empty.
      */
     public final Set<String> getBidSelectedTrackingUrls() {
-        if (bidSelectedTrackingUrls.isEmpty()&&!TextUtils.isEmpty(bidSelectedTracking)) {
-            bidSelectedTrackingUrls.add(bidSelectedTracking);
-        }
+        seedIfEmpty(bidSelectedTrackingUrls, bidSelectedTracking);
         return bidSelectedTrackingUrls;
     }
     private FrequencyConfig getFrequencyPolicy() {
@@ -172,9 +194,7 @@
      * Same one-time seeding as getBidSelectedTrackingUrls, using dpTracking with no fallback.
      */
     public final Set<String> getDpTrackingUrls() {
-        if (dpTrackingUrls.isEmpty() && !TextUtils.isEmpty(dpTracking)) {
-            dpTrackingUrls.add(dpTracking);
-        }
+        seedIfEmpty(dpTrackingUrls, dpTracking);
         return dpTrackingUrls;
     }
 
@@ -183,13 +203,8 @@
      * URL is then not added at all.
      */
     public final Set<String> getClickTrackingUrls() {
-        if (clickTrackingUrls.isEmpty()) {
-            // 取点击策略 没有则取默认
-            String clickTracking = getClickTrackingOrDefault();
-            if (!TextUtils.isEmpty(clickTracking)) {
-                clickTrackingUrls.add(clickTracking);
-            }
-        }
+        // 取点击策略 没有则取默认
+        seedIfEmpty(clickTrackingUrls, getClickTrackingOrDefault());
         return clickTrackingUrls;
     }
 
@@ -197,13 +212,8 @@
      * Example: impTracking is "" and tracking is "T" with an empty set, so the set becomes {T}.
      */
     public final Set<String> getImpTrackingUrls() {
-        if (impTrackingUrls.isEmpty()) {
-            // 取展现策略 没有则取默认
-            String impTracking = getImpTrackingOrDefault();
-            if (!TextUtils.isEmpty(impTracking)) {
-                impTrackingUrls.add(impTracking);
-            }
-        }
+        // 取展现策略 没有则取默认
+        seedIfEmpty(impTrackingUrls, getImpTrackingOrDefault());
         return impTrackingUrls;
     }
 
@@ -212,22 +222,15 @@
      * and no array or group URL was added.
      */
     public final Set<String> getBidTrackingUrls() {
-        if (bidTrackingUrls.isEmpty()) {
-            // 取竞价策略 没有则取默认
-            String bidTracking = getBidTrackingOrDefault();
-            if (!TextUtils.isEmpty(bidTracking)) {
-                bidTrackingUrls.add(bidTracking);
-            }
-        }
+        // 取竞价策略 没有则取默认
+        seedIfEmpty(bidTrackingUrls, getBidTrackingOrDefault());
         return bidTrackingUrls;
     }
     /**
      * Seeds from bidSucTracking alone; an empty string leaves the set empty.
      */
     public final Set<String> getBidSucTrackingUrls() {
-        if (bidSucTrackingUrls.isEmpty()&&!TextUtils.isEmpty(bidSucTracking)) {
-            bidSucTrackingUrls.add(bidSucTracking);
-        }
+        seedIfEmpty(bidSucTrackingUrls, bidSucTracking);
         return bidSucTrackingUrls;
     }
 
@@ -746,127 +749,20 @@
                 // Each array that is present replaces its set entirely, skipping empty entries; an
                 // absent array leaves the current set, so the single-string value can still seed
                 // it later.
-                JSONArray jsonArray4 = trackingV2Object.optJSONArray("bidSelectedTracking");
-                if (jsonArray4 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray4.length(); i < count; i++) {
-                        String e = jsonArray4.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    bidSelectedTrackingUrls = set;
-                }
-                JSONArray jsonArray5 = trackingV2Object.optJSONArray("bidSucTracking");
-                if (jsonArray5 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray5.length(); i < count; i++) {
-                        String e = jsonArray5.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    bidSucTrackingUrls = set;
-                }
-                JSONArray jsonArray6 = trackingV2Object.optJSONArray("bidTracking");
-                if (jsonArray6 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray6.length(); i < count; i++) {
-                        String e = jsonArray6.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    bidTrackingUrls = set;
-                }
-                JSONArray jsonArray7 = trackingV2Object.optJSONArray("clickTracking");
-                if (jsonArray7 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray7.length(); i < count; i++) {
-                        String e = jsonArray7.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    clickTrackingUrls = set;
-                }
-                JSONArray jsonArray8 = trackingV2Object.optJSONArray("dpTracking");
-                if (jsonArray8 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray8.length(); i < count; i++) {
-                        String e = jsonArray8.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    dpTrackingUrls = set;
-                }
-                JSONArray jsonArray9 = trackingV2Object.optJSONArray("errorTracking");
-                if (jsonArray9 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray9.length(); i < count; i++) {
-                        String e = jsonArray9.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    errorTrackingUrls = set;
-                }
-                JSONArray jsonArray10 = trackingV2Object.optJSONArray("impTracking");
-                if (jsonArray10 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray10.length(); i < count; i++) {
-                        String e = jsonArray10.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    impTrackingUrls = set;
-                }
-                JSONArray jsonArray11 = trackingV2Object.optJSONArray("vpTracking");
-                if (jsonArray11 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray11.length(); i < count; i++) {
-                        String e = jsonArray11.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    vpTrackingUrls = set;
-                }
-                JSONArray jsonArray12 = trackingV2Object.optJSONArray("filterTracking");
-                if (jsonArray12 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray12.length(); i < count; i++) {
-                        String e = jsonArray12.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    filterTrackingUrls = set;
-                }
-                JSONArray jsonArray13 = trackingV2Object.optJSONArray("noticeBidLossTracking");
-                if (jsonArray13 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray13.length(); i < count; i++) {
-                        String e = jsonArray13.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    noticeBidLossTrackingUrls = set;
-                }
-                JSONArray jsonArray14 = trackingV2Object.optJSONArray("noticeBidWinTracking");
-                if (jsonArray14 != null) {
-                    HashSet set = new HashSet();
-                    for (int i = 0, count = jsonArray14.length(); i < count; i++) {
-                        String e = jsonArray14.optString(i);
-                        if (!TextUtils.isEmpty(e)) {
-                            set.add(e);
-                        }
-                    }
-                    noticeBidWinTrackingUrls = set;
-                }
+                bidSelectedTrackingUrls = readTrackingArray(trackingV2Object, "bidSelectedTracking",
+                        bidSelectedTrackingUrls);
+                bidSucTrackingUrls = readTrackingArray(trackingV2Object, "bidSucTracking", bidSucTrackingUrls);
+                bidTrackingUrls = readTrackingArray(trackingV2Object, "bidTracking", bidTrackingUrls);
+                clickTrackingUrls = readTrackingArray(trackingV2Object, "clickTracking", clickTrackingUrls);
+                dpTrackingUrls = readTrackingArray(trackingV2Object, "dpTracking", dpTrackingUrls);
+                errorTrackingUrls = readTrackingArray(trackingV2Object, "errorTracking", errorTrackingUrls);
+                impTrackingUrls = readTrackingArray(trackingV2Object, "impTracking", impTrackingUrls);
+                vpTrackingUrls = readTrackingArray(trackingV2Object, "vpTracking", vpTrackingUrls);
+                filterTrackingUrls = readTrackingArray(trackingV2Object, "filterTracking", filterTrackingUrls);
+                noticeBidLossTrackingUrls = readTrackingArray(trackingV2Object, "noticeBidLossTracking",
+                        noticeBidLossTrackingUrls);
+                noticeBidWinTrackingUrls = readTrackingArray(trackingV2Object, "noticeBidWinTracking",
+                        noticeBidWinTrackingUrls);
             }
             // Order matters: each getter first seeds its still-empty set from the trackingData
             // string (with the tracking fallback for bid, click, error and imp), then the group's
